A subject hands out the grades it covers only as one joined string, so any screen that needs to know whether a subject applies to a grade has to pick that string apart itself. A plain substring search gives wrong hits on partial IDs and fails when no grades were set. The subject should answer this reliably itself, while the joined string stays available unchanged.

Today the only thing this class offers for reading grades is getGrades, which returns the joined string as it came, or null if it was never set. The header comment says outright that the class does no splitting and that callers convert values as needed. For most fields that is harmless, but Grades is a list packed into text, and the obvious question about it is whether one particular grade is in there. Nothing answers that, so the gap is in what the bean offers rather than in a wrong line.

The tempting shortcut for a caller is getGrades().contains(id), and it goes wrong in two ways. With Grades "12,3" it says true for "2", because it matches characters and not entries, and it also says true for "12,3" or an empty string. With Grades never set it throws a NullPointerException. Full-length IDs of equal length would hide the first problem, but I don't want the answer to depend on how the server happens to format its IDs.

I add coversGrade, which splits Grades on the comma and compares each entry with equals. For "12,3" it gives true for "12" and "3", and false for "1", "2" and "12,3". Wrapping both strings in commas and searching for the result would be shorter, but it would still accept "12,3" as if it were one ID. Turning Grades into a list field would be cleaner on paper, yet the server sends one string and getGrades has to keep returning it, so I leave the field alone and split on demand. A subject probably lists a few hundred grades at most, so splitting per call should be cheap enough. I also avoid a name starting with get or is, so that the method does not read like a property accessor.

The edge cases all resolve to false: Grades null, a null ID, and an empty ID. The empty ID needs its own check because splitting an empty Grades yields a single empty entry, which would otherwise equal it. I compare exactly, with no trimming and no case folding, since the class treats its values as opaque text and I have no ground for assuming the server mixes styles. Whether an empty Grades is meant by the server as "every grade" still has to be checked; I document that it covers none, which is the literal reading.

The header sentence about no splitting stops being true, so it has to say that Grades is the one value the class takes apart. A test should pin down "12,3" against "12", "3", "2" and "12,3", then a bean with Grades unset, and an empty Grades asked about an empty ID. It should also confirm that getGrades still returns "12,3" after those calls.

@@ -1,8 +1,9 @@
 /*
  * Describes one school subject, with its order number, school, subject number, default flag and
  * the grades it covers, plus a client-side isSelect flag. Every server value, numeric-looking or
- * not, is stored and returned as a String. The class does no parsing, trimming or splitting, so
- * callers convert values as needed.
+ * not, is stored and returned as a String. The class does no parsing or trimming, so callers
+ * convert values as needed. Grades is the one value it takes apart, and only to tell whether a
+ * single grade ID is listed there; the stored string stays joined.
  */
 package com.zenreren.cpk12.cpnotetool.bean;
 
@@ -132,6 +133,28 @@
     }
 
     /**
+     * Tells whether the given grade ID is one of the IDs in Grades. Only a whole entry counts: with
+     * Grades "12,3" the IDs "12" and "3" are covered, while "1", "2" and "12,3" are not. Entries
+     * are compared exactly, without trimming or ignoring case. If Grades was never set or is empty,
+     * no grade is covered.
+     *
+     * @param gradeId one grade ID, not a joined string of several
+     * @return true if the ID is listed; false otherwise, also for a null or empty ID
+     */
+    public boolean coversGrade(String gradeId) {
+        // Splitting an empty Grades gives one empty entry, so an empty ID must not get that far.
+        if (Grades == null || gradeId == null || gradeId.isEmpty()) {
+            return false;
+        }
+        for (String id : Grades.split(",")) {
+            if (id.equals(gradeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the value as given, without trimming or validation.
      */
     public void setGrades(String Grades) {
